The tests for `Project.createTicket` leave several guarantees unpinned.

The precondition test lumps three rejections into one method. When it fails, nothing says which precondition broke. Nothing checks that the project still accepts a valid ticket after rejecting one.

Numbering is only checked for a single ticket, so a second ticket getting a repeated or skipped number would go unnoticed.

The creation-time test claims the revision gets a separate Calendar from the ticket but never asserts it. It also never checks that the timestamp falls within the call.

The tests should pin all of these behaviours down.

The test class exercises `createTicket` in three methods. `testPreconditions` makes three calls in a row, with an empty title, an empty description and a null reporter, and asserts null for each. `testSuccess` creates one ticket and compares its number, reporter and current revision with the inputs. `testCreatedAt` checks that the ticket's creation time is set and equal to the revision's. Each of these is correct as far as it goes, but each leaves something the comments promise, or the feature obviously needs, unchecked.

The precondition test is the weakest for diagnosis. A bare `assertNull` failing in a method that checks three things tells the reader only a line number. If the OCL expression for the description were broken, the report would not name it. Splitting it into one test per precondition, each with an assertion message, makes a failure name the broken rule. All three original checks stay, each under its own name, so nothing is loosened.

Rejection also has a second half that nobody tests. After `createTicket` turns a `GTFailure` into null, the project must still work for the next valid call. A precondition evaluation that left state half-built would break every later ticket, and no current test would notice because each test only does one kind of call. I add a test that makes a rejected call with an empty title and then a valid one. It asserts the second yields a ticket with the right reporter and title.

I deliberately do not assert the number of that ticket. Whether a rejected call consumes a number from `TicketImplHelper` depends on whether the preconditions run before or after the counter is read. The present code does not let me state that. Asserting it would pin an implementation detail rather than a requirement. For the same reason I do not add cases with a null title or null description: the OCL handling of null versus empty string is probably not symmetric, and guessing would produce a test that encodes an assumption.

Numbering, however, is specified by the setUp comment: reading 41 means the next ticket must be 42. Under the present tests, a `createTicket` that always handed out `last_used_number + 1` would pass. For example, if it read the counter once and cached it, the first ticket gets 42 and so does the second. The new test creates two tickets in a row with different titles and descriptions. It asserts the numbers `last_used_number + 1` and `last_used_number + 2`, with 41 read in setUp meaning 42 and 43. It also asserts the tickets and their current revisions are distinct objects and that the second revision carries its own title. This rests on the same assumption `testSuccess` already makes, that nothing else draws from the counter between setUp and the test.

For creation time, the comment in `testCreatedAt` says the revision gets a clone of the ticket's Calendar, equal by value but a separate object. Only equality is asserted, so a `createTicket` handing the same instance to both would pass. Later mutation of one would then silently move the other. I add `assertNotSame` between the two creation times so the comment becomes a checked statement rather than a description. I also take a `Calendar.getInstance()` before and after the call. I assert the ticket's creation time is neither before the first nor after the second, which catches a default epoch value or a stale shared Calendar.

This needs an import of `java.util.Calendar`, which is standard library. `getCreatedAt` probably returns a Calendar, since the comment speaks of cloning the ticket's Calendar and `before`/`after` are used on it accordingly. The bounds use `assertFalse` on `before` and `after` rather than strict comparisons, so equal milliseconds at either end still pass.

No production code changes and no existing assertion is dropped. `testSuccess` stays as it is. The old `testPreconditions` name disappears in favour of three precise names, which only test runners refer to. Everything uses `projectInstance`, `reportingUser`, `severity`, `title` and `description` from setUp exactly as the existing tests do.

@@ -10,6 +10,8 @@
 import de.alderen.ai1.zwicker.bugmodel.Ticket;
 import de.alderen.ai1.zwicker.bugmodel.TicketRevision;
 import de.alderen.ai1.zwicker.bugmodel.handwritten.TicketImplHelper;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -42,13 +44,36 @@
 		super.tearDown();
 	}
 
+	// Each of the following calls breaks one precondition that createTicket evaluates through
+	// OCLHandler, and createTicket turns that GTFailure into a null result. They are separate
+	// tests so that a failure names the precondition that is broken.
 	@Test
-	public void testPreconditions() throws GTFailure {
-		// Each call breaks one precondition that createTicket evaluates through OCLHandler, and
-		// createTicket turns that GTFailure into a null result.
+	public void testPreconditionEmptyTitle() throws GTFailure {
+		Assert.assertNull("empty title must be rejected",
+				projectInstance.createTicket(severity, "", description, reportingUser));
+	}
+
+	@Test
+	public void testPreconditionEmptyDescription() throws GTFailure {
+		Assert.assertNull("empty description must be rejected",
+				projectInstance.createTicket(severity, title, "", reportingUser));
+	}
+
+	@Test
+	public void testPreconditionNullReporter() throws GTFailure {
+		Assert.assertNull("missing reporter must be rejected",
+				projectInstance.createTicket(severity, title, description, null));
+	}
+
+	@Test
+	public void testSuccessAfterRejectedCall() throws GTFailure {
+		// A rejected call must leave the project able to create the next valid ticket.
 		Assert.assertNull(projectInstance.createTicket(severity, "", description, reportingUser));
-		Assert.assertNull(projectInstance.createTicket(severity, title, "", reportingUser));
-		Assert.assertNull(projectInstance.createTicket(severity, title, description, null));
+		Ticket ticket = projectInstance.createTicket(severity, title, description, reportingUser);
+
+		Assert.assertNotNull(ticket);
+		Assert.assertEquals(reportingUser, ticket.getReporter());
+		Assert.assertEquals(title, ticket.getCurrentRevision().getTitle());
 	}
 
 	@Test
@@ -67,12 +92,35 @@
 	}
 
 	@Test
+	public void testConsecutiveNumbers() throws GTFailure {
+		// Every successful call draws its own number, so two tickets get consecutive numbers.
+		Ticket first = projectInstance.createTicket(severity, title, description, reportingUser);
+		Ticket second = projectInstance.createTicket(severity, "Found another error",
+				"Another weird error occured", reportingUser);
+
+		Assert.assertNotNull(first);
+		Assert.assertNotNull(second);
+		Assert.assertNotSame(first, second);
+		Assert.assertEquals(last_used_number + 1, first.getNumber());
+		Assert.assertEquals(last_used_number + 2, second.getNumber());
+		Assert.assertNotSame(first.getCurrentRevision(), second.getCurrentRevision());
+		Assert.assertEquals("Found another error", second.getCurrentRevision().getTitle());
+	}
+
+	@Test
 	public void testCreatedAt() throws GTFailure {
 		// The ticket and its initial revision record when they were created.
+		Calendar before = Calendar.getInstance();
 		Ticket ticket = projectInstance.createTicket(severity, title, description, reportingUser);
-		Assert.assertNotNull(ticket.getCreatedAt());
+		Calendar after = Calendar.getInstance();
+		Calendar createdAt = ticket.getCreatedAt();
+		Assert.assertNotNull(createdAt);
+		// The creation time is taken during the call itself.
+		Assert.assertFalse("creation time lies before the call", createdAt.before(before));
+		Assert.assertFalse("creation time lies after the call", createdAt.after(after));
 		// createTicket gives the revision a clone of the ticket's Calendar, so the two are equal
 		// by value but are separate objects.
-		Assert.assertEquals(ticket.getCreatedAt(), ticket.getCurrentRevision().getCreatedAt());
+		Assert.assertEquals(createdAt, ticket.getCurrentRevision().getCreatedAt());
+		Assert.assertNotSame(createdAt, ticket.getCurrentRevision().getCreatedAt());
 	}
 }
